The DASH source always requests and renders the text track. Apps that show no subtitles still download and parse text chunks and hold a text renderer for the whole session. Callers should be able to turn text off when they create the source. Existing callers should keep today's behaviour of video, audio and text without any change.

When the manifest arrives, the callback always builds three chain sets: video, audio and text. Each text chain gets its own data source factory, an `h.b` chunk source over the shared manifest loader, a `b.f` sample source with a 131072 buffer on the shared load control, and an `i.g` renderer. The renderer goes into `renderers[2]`. Nothing on the factory or the callback can skip this, so a player that never shows subtitles still loads text chunks and takes a share of the allocator.

I want a `textEnabled` option on the factory, and the natural way in is a constructor parameter. The only caller builds the factory with the five-argument constructor, so I keep that constructor and have it delegate to a new six-argument one with `true`. The setting then has to reach the static `DashManifestCallback`. The factory already sets the callback's package-private `cancelled` field directly, so I give the callback a `textEnabled` field in the same style and set it in `onPlayerAttached`, right after the callback is created and before `manifestLoader.a` starts the load. I could thread it through the callback constructor instead, but that constructor already takes six arguments. A plain field matches how the factory already talks to the callback. The field defaults to `true`, so the callback is still complete if it is ever built without the setter.

When text is off, `textRenderer` stays null. I skip the text data source factory, chunk source and sample source as well, so nothing reaches the load control for slot 2. The array keeps four entries and slot 2 is null, like slot 3 is today. `prepare` already receives a null in slot 3, so it probably tolerates nulls. I still need to check that the wrapper's track selection doesn't assume slot 2 is always filled. The trailing index 2 stays tied to slot 2 when text is on.

For example, with the existing five-argument call today, `prepare` gets `[videoRenderer, audioRenderer, textRenderer, null]`. After the change that same call gives the same array. With `textEnabled` false it gives `[videoRenderer, audioRenderer, null, null]`, and only two `j.l` data source factories are created. The DRM path and the early returns on `d.f` are unchanged, so a protected manifest on an old platform still reports error code 1 and calls no `prepare`.

Three comments become wrong when text is off, and I mend them. The header says text chunk sources are always built. The note says eventListener, loadControl and allocator are shared "by all three". The slot comment says exactly three slots are filled. A test should pin down three things. The five-argument constructor still fills slot 2. The six-argument constructor with `false` passes null at index 2 and keeps the array length at 4. A re-attach after release picks up the same setting, because it comes from the final factory field every time.

@@ -2,7 +2,8 @@
  * Builds the player's renderers for a manifest-described adaptive source. onPlayerAttached creates
  * a DashManifestCallback that owns the manifest loader and passes it the player handler's looper
  * and itself. On success, the callback creates a DRM session when the manifest carries protection
- * data. It then builds video, audio and text chunk sources that share one allocator and one load
+ * data. It then builds video and audio chunk sources, plus a text chunk source unless text is turned
+ * off, that share one allocator and one load
  * control, and calls player.prepare with the renderers. Manifest and DRM failures go to
  * player.handleError instead.
  */
@@ -28,11 +29,21 @@
     private final String uri;
     private final com.a.a.a.d.d drmSessionManager;
     private final boolean isLive;
+    private final boolean textEnabled;
 
     private DashManifestCallback manifestCallback;
 
 
     public DashSourceFactory(Context context, String userAgent, String uri, com.a.a.a.d.d drmSessionManager, boolean isLive)
+    {
+        this(context, userAgent, uri, drmSessionManager, isLive, true);
+    }
+
+    /**
+     * With textEnabled false no text chunks are requested and the text renderer slot stays empty.
+     */
+    public DashSourceFactory(Context context, String userAgent, String uri, com.a.a.a.d.d drmSessionManager, boolean isLive,
+                             boolean textEnabled)
     {
         this.context = context;
         this.userAgent = userAgent;
@@ -43,6 +54,7 @@
         this.uri = manifestUri;
         this.drmSessionManager = drmSessionManager;
         this.isLive = isLive;
+        this.textEnabled = textEnabled;
     }
 
     @Override
@@ -63,6 +75,8 @@
         // onSourceReleased.
         manifestCallback = new DashManifestCallback(context, userAgent, uri, drmSessionManager, player, isLive);
         DashManifestCallback callback = manifestCallback;
+        // Set before the load starts, so the callback sees it when the manifest arrives.
+        callback.textEnabled = textEnabled;
         callback.manifestLoader.a(callback.player.handler.getLooper(), callback);
     }
 
@@ -81,6 +95,7 @@
         final com.a.a.a.k.j<com.a.a.a.h.c> manifestLoader;
         private final boolean isLive;
         boolean cancelled;
+        boolean textEnabled = true;
         public DashManifestCallback(Context context, String userAgent, String uri,
                                     com.a.a.a.d.d drmSessionManager, ExoPlayerWrapper player, boolean isLive) {
             this.context = context;
@@ -141,7 +156,7 @@
                 com.a.a.a.o mediaCodecSelector = isLive ? com.a.a.a.o.b : CodecSelector.INSTANCE;
 
                 // Each track gets its own data source factory, while eventListener, loadControl
-                // and allocator are shared by all three.
+                // and allocator are shared by all of them.
                 com.a.a.a.j.l dataSourceFactory = new com.a.a.a.j.l(context, eventListener, userAgent);
                 com.a.a.a.h.b videoChunkSource = new com.a.a.a.h.b(manifestLoader, com.a.a.a.h.a.a(context, true, false), dataSourceFactory, new com.a.a.a.b.k.a(eventListener), 30000L);
                 // The trailing 0, 1 and 2 given to the sample sources match the array slot that
@@ -154,13 +169,17 @@
                 com.a.a.a.b.f audioSampleSource = new com.a.a.a.b.f(audioChunkSource, loadControl, 3538944, mainHandler, player, 1);
                 com.a.a.a.n audioRenderer = new com.a.a.a.n(audioSampleSource, mediaCodecSelector, drmSession, true, mainHandler, player, com.a.a.a.a.a.a(context), AudioManager.STREAM_MUSIC);
 
-                dataSourceFactory = new com.a.a.a.j.l(context, eventListener, userAgent);
-                com.a.a.a.h.b textChunkSource = new com.a.a.a.h.b(manifestLoader, com.a.a.a.h.a.b(), dataSourceFactory, null, 30000L);
-                com.a.a.a.b.f textSampleSource = new com.a.a.a.b.f(textChunkSource, loadControl, 131072, mainHandler, player, 2);
-                com.a.a.a.i.g textRenderer = new com.a.a.a.i.g(textSampleSource, player, mainHandler.getLooper());
+                // With text disabled no text chunk source is built, so nothing loads for slot 2.
+                com.a.a.a.i.g textRenderer = null;
+                if (textEnabled) {
+                    dataSourceFactory = new com.a.a.a.j.l(context, eventListener, userAgent);
+                    com.a.a.a.h.b textChunkSource = new com.a.a.a.h.b(manifestLoader, com.a.a.a.h.a.b(), dataSourceFactory, null, 30000L);
+                    com.a.a.a.b.f textSampleSource = new com.a.a.a.b.f(textChunkSource, loadControl, 131072, mainHandler, player, 2);
+                    textRenderer = new com.a.a.a.i.g(textSampleSource, player, mainHandler.getLooper());
+                }
 
-                // Four slots are allocated but only three are filled, so slot 3 stays null; the
-                // HLS factory puts a metadata renderer there.
+                // Four slots are allocated but at most three are filled, so slot 3 stays null (and
+                // slot 2 too when text is disabled); the HLS factory puts a metadata renderer there.
                 com.a.a.a.aa[] renderers = new com.a.a.a.aa[4];
                 renderers[0] = videoRenderer;
                 renderers[1] = audioRenderer;
